A cache here only says whether it is expired, not why. A snapshot fetched thirty hours ago in the right language and one fetched an hour ago in another language look the same, although the first is still fit to show while a new copy is fetched and the second is not.

Callers should be able to learn whether a cache was never refreshed, saw the language or country change, or is simply too old. They should also be able to load a snapshot up to an age they choose, getting null when it was never refreshed, belongs to another language or country, or is older than that. Existing methods must behave as they do now.

Today the only question a caller can put to a cache is isExpired, which returns whatever the chain says as a single boolean. The chain is fed several expiries, and newBuilder always puts a language expiry first, so a true answer can come from quite different causes. The cause is lost by the time the boolean reaches the caller.

That loss matters because load does no checking of its own: it turns the stored string back into JSON and returns it whatever state the markers are in. A caller that wants to show something while it fetches again has to choose blindly between showing a snapshot that may be in the wrong language and showing nothing when the data is only a little old.

The class is already halfway to an answer. It holds a countryCache field and a languageCache field, filled from the factories once the chain exists, and those are exactly the objects that know about a change of country or language. What is missing is the same handle on the timestamp expiry, plus public methods that consult the three. I extend that arrangement instead of inventing a second one.

One alternative is to move the reason into the chain, so that it reports which expiry failed. The chain lives in a shared library package, though, and probably serves other classes, so changing its contract for this need is too wide. Another is to have callers read the preference markers themselves, but that would leak key suffixes and comparison rules out of the class. Asking the kept expiries keeps every rule where it is and reuses the same checks the chain runs.

For the result I choose a set of reasons over a single value. A user can change language and also leave the app alone for three days, and both facts are then true. Picking one would force a priority on callers who may care about the other. An EnumSet is cheap, iterates in declaration order, and is empty when none of the kept expiries has run out, which reads naturally. It is built afresh for each call, so a caller may alter it without touching the cache.

The never-refreshed case needs its own reason. With no stored time, getLong falls back to 0, the gap becomes the whole current epoch time, and the cache counts as far too old. The language marker is equally absent, so its comparison would most likely report a change as well. Telling a caller on first launch that the language changed and the data is old would be two false statements, so I check for a missing time first and return that reason alone. A stored time of exactly 0 could only come from a refresh at the very start of the epoch, which I accept as meaning the same thing.

Take a cache refreshed at time T under en_US and checked thirty hours later under the same locale. The gap is 108,000,000 ms against a limit of 86,400,000, so isExpired is true today and nothing more can be learned. With the new methods the reasons hold only TOO_OLD, and loading with a limit of three days, 259,200,000 ms, returns the same object that load would give. With a limit of one day it returns null.

Now take the same cache checked one hour after T, with the device switched to fr_FR. The gap is only 3,600,000 ms, so the timestamp is content, but the language expiry is not, and isExpired is again true. The reasons now hold only LANGUAGE_CHANGED, and loading by age returns null however generous the limit, because age is never the problem there. These two inputs are indistinguishable through the present boolean, and they are the pair that motivates the work.

Loading by age builds on the reasons: it drops TOO_OLD, refuses if anything else remains, and then applies the caller's limit through isOlderThan. That method already takes its period as a parameter, so no new arithmetic is needed. The test stays strict, meaning a snapshot whose age equals the limit exactly is still returned and one a millisecond older is not. The comment there speaks of one day, which stops being the whole truth once callers supply their own period, so I reword it in terms of the period.

The limit is taken as an amount and a TimeUnit, since the class already expresses its own day that way and a bare number of milliseconds is easy to get wrong. A very large amount saturates in toMillis at the maximum long, which simply means no age limit. If the clock has moved backwards the gap is negative, so the snapshot counts as recent, just as it does for the one-day expiry. I keep that behaviour consistent and do not give the new path a different idea of time.

The null checks on the kept expiries are not decoration. The fields are filled only when a matching factory was added, and the country expiry in particular is optional, so each one may be absent. An absent expiry contributes no reason, which agrees with the chain never having consulted it. If a cache had no timestamp expiry, loading by age would have no age to test and would rest on language and country alone.

One limit is worth being clear about: the markers record what was true at refresh, not at save. If the process dies between saving and refreshing, the markers still describe the earlier state and the new method may refuse a good snapshot, which is the harmless direction. A caller that refreshed first and saved later could be misled in the other direction, but the sku code, which calls save and refresh on skuStatusCache, probably does them in that order; it is worth checking for the other caches. Likewise, two calls either side of the one-day boundary can disagree by a moment, as isExpired and the reasons are computed separately.

Nothing existing moves. isExpired, refresh, save, load and clear keep their bodies, and the key names and stored values are untouched, so data already on devices is read as before. The sku code that clears, saves, refreshes, checks and loads skuStatusCache needs no alteration. The class comment does need work, because it says only language and country expiries are kept and that the public methods pass straight to the chain, and neither remains accurate.

Tests should pin the distinctions down: a fresh cache gives an empty set, one never refreshed gives NEVER_REFRESHED alone, a locale switch gives LANGUAGE_CHANGED, and an old timestamp gives TOO_OLD, with both together when both hold. For loading by age they should cover a snapshot past one day but inside the limit, one past the limit, and a recent one in another language. A last case should confirm that load still returns the snapshot in every one of those states except where nothing was ever saved.

@@ -2,10 +2,12 @@
  * Stores a JSON snapshot in preferences through a CacheChain and reports when it should be fetched
  * again. Three named caches are built at class load, each with a language expiry added by
  * newBuilder and then a one-day timestamp expiry. The constructor hands every factory to a chain
- * backed by preferences named after the cache, then keeps any language or country expiry those
- * factories hold. Each expiry keeps its own marker under the cache name plus a suffix: the time of
- * the last refresh, or the locale or country seen then. The public methods pass straight to the
- * chain, with JSON turned into and out of strings.
+ * backed by preferences named after the cache, then keeps any language, country or timestamp expiry
+ * those factories hold. Each expiry keeps its own marker under the cache name plus a suffix: the
+ * time of the last refresh, or the locale or country seen then. Most public methods pass straight
+ * to the chain, with JSON turned into and out of strings; getExpiryReasons and loadStale ask the
+ * kept expiries, so a snapshot that is merely old can be told from one for another language or
+ * country.
  */
 package com.torletro.youcammakeup.utility;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,6 +40,7 @@
     private final CacheChain cache;
     private CountryCache countryCache;
     private LanguageCache languageCache;
+    private TimestampCache timestampCache;
 
     private static CacheBuilder2 newBuilder(String name) {
         return new CacheBuilder2(name).addFactory(new LanguageCacheFactory());
@@ -64,12 +69,40 @@
                 CountryCacheFactory factory1 = (CountryCacheFactory) factory;
                 CountryCache countryCache = (CountryCache) factory1.getCache();
                 this.countryCache = countryCache;
+            } else if (factory instanceof TimestampCacheFactory) {
+                TimestampCacheFactory factory1 = (TimestampCacheFactory) factory;
+                TimestampCache timestampCache = (TimestampCache) factory1.getCache();
+                this.timestampCache = timestampCache;
             }
         }
     }
 
     public boolean isExpired() {
         return cache.isExpired();
+    }
+
+    /**
+     * Tells why this cache is expired. The set is empty when no expiry has run out, and may hold
+     * several reasons at once, except that NEVER_REFRESHED always stands alone.
+     */
+    public Set<ExpiryReason> getExpiryReasons() {
+        Set<ExpiryReason> reasons = EnumSet.noneOf(ExpiryReason.class);
+        if (timestampCache != null && timestampCache.isNeverRefreshed()) {
+            // Without markers the other expiries would report changes that never happened.
+            reasons.add(ExpiryReason.NEVER_REFRESHED);
+            return reasons;
+        }
+        // An expiry is null when its factory was not added to this cache.
+        if (languageCache != null && languageCache.isExpired()) {
+            reasons.add(ExpiryReason.LANGUAGE_CHANGED);
+        }
+        if (countryCache != null && countryCache.isExpired()) {
+            reasons.add(ExpiryReason.COUNTRY_CHANGED);
+        }
+        if (timestampCache != null && timestampCache.isExpired()) {
+            reasons.add(ExpiryReason.TOO_OLD);
+        }
+        return reasons;
     }
 
     public void refresh() {
@@ -85,8 +118,42 @@
         return JsonUtils.toJsonObject(cache.get());
     }
 
+    /**
+     * Loads the snapshot even if it is past its one-day expiry, as long as the last refresh is no
+     * older than the given age. Returns null when it is older, when the cache was never refreshed,
+     * or when the language or country has changed since.
+     */
+    public JSONObject loadStale(long maxAge, TimeUnit unit) {
+        Set<ExpiryReason> reasons = getExpiryReasons();
+        // Age is judged by the caller's limit below, not by the one-day expiry.
+        reasons.remove(ExpiryReason.TOO_OLD);
+        if (!reasons.isEmpty()) {
+            return null;
+        }
+        if (timestampCache != null && timestampCache.isOlderThan(unit.toMillis(maxAge))) {
+            return null;
+        }
+        return load();
+    }
+
     public void clear() {
         cache.clear();
+    }
+
+    /**
+     * Why a cache counts as expired.
+     */
+    public enum ExpiryReason {
+        /**
+         * No refresh time is stored, so there is nothing to compare with.
+         */
+        NEVER_REFRESHED,
+        LANGUAGE_CHANGED,
+        COUNTRY_CHANGED,
+        /**
+         * The last refresh is more than one day ago.
+         */
+        TOO_OLD
     }
 
     /**
@@ -127,15 +194,19 @@
             return isOlderThan(expiryMillis);
         }
 
+        final boolean isNeverRefreshed() {
+            return preferences.getLong(key, 0L) == 0L;
+        }
+
         final boolean isOlderThan(long period) {
             // With no stored time the default 0 makes the gap the whole current epoch time, so a
             // cache never refreshed counts as expired.
             long cachedTime = preferences.getLong(key, 0L);
             long currentTime = System.currentTimeMillis();
             long timeDiff = currentTime - cachedTime;
-            // Strict test: refreshed at T and checked at exactly T plus one day is not expired,
+            // Strict test: refreshed at T and checked at exactly T plus the period is not older,
             // one millisecond later it is; if the clock moves backwards the gap is negative and
-            // not expired.
+            // not older.
             return timeDiff > period;
         }
 
